The queue and game timers, and the youth-mode minute timer, can only be stopped and started from scratch. Stopping the youth timer throws away whatever part of the current minute was already played, so short sessions never add up to a counted minute. A game countdown that is stopped can only be restarted with a fresh number of seconds, not continued. Callers need a way to halt these timers and later carry on exactly where they were: the same time left to the next tick and the same countdown value. Stopping and starting must keep working as they do now.

Today every timer in the service is an anonymous Runnable built in repeat and posted with postAtTime under one of two tokens, GAME_TIMERS or YOUTH_TIMER. The only state a running timer has is its own value field, and the only thing the service can do with it afterwards is remove it through removeCallbacksAndMessages on its token. Once removed, the time until its next tick and the value it had reached are gone. That holds for stopTimer and for stopYouthModelTimer alike.

For the youth timer this loses real play time. startYouthModelTimer posts the first tick after a full MINUTE and calls back with 1 each time. If a child plays for 50 seconds, the timer is stopped, and later started again, the new first tick comes only a full minute after the restart, so the 50 seconds never count. Started at t=0, stopped at t=50s and started again at t=200s, the first callback comes at t=260s. What is wanted is that a pause at t=50s keeps 10 seconds left, and a resume at t=200s gives the callback with 1 at t=210s.

For the game timer, startGameTimer with 90 seconds counts down by the second from 90, first tick at once. If it is stopped at t=29.4s, after the ticks 90 down to 61, the only way on is to call startGameTimer again with some new number, which has to come from somewhere. With a pause, the tick due at t=30s with value 60 keeps its 600 ms, and a resume at t=100s delivers 60 at t=100.6s, then 59, and so on down to 1.

To make this possible the timers need to be objects the service can find again. I turn the anonymous Runnable into a small inner class, Tick, that keeps its type, step, period, token, its current value, the uptime at which it is next due, and a left field that holds the remaining delay while it is paused and -1 while it runs. The service keeps every live tick in a list. repeat creates a Tick, adds it to the list and posts it with the given delay, so the three start methods do not change at all and the callbacks they produce keep their types and values.

Pausing a token means reading the uptime once, removing that token's callbacks from the handler, and for every running tick of that token storing max(0, due - now) in left. Resuming posts each paused tick of the token again with its stored delay, which sets left back to -1. Stopping removes the callbacks and also drops the token's ticks from the list, so a stopped timer cannot be resumed. Since startQueueTimer and startGameTimer begin with stopTimer, and startYouthModelTimer with stopYouthModelTimer, starting a timer also discards any paused state of the same family, which is what a fresh start should mean.

I could have handled only the youth case, by remembering the elapsed part of the minute in a field and shortening the first delay of the next start. That would fix one symptom but not the countdown, and it would quietly change what stopYouthModelTimer means to callers that use it today. Keeping stop as a real stop and adding an explicit pause and resume for both families leaves current behaviour alone and gives one mechanism for all timers, so the public additions are pauseTimer, resumeTimer, pauseYouthModelTimer and resumeYouthModelTimer.

The order inside run needs care. Today the repost happens before the callback so that a stop inside the callback also cancels the next tick, and the value is stepped after the callback. Run now takes the current value, steps it, reposts if step >= 0 or the current value is above 1, and only then calls back with the current value. The values delivered stay the same: 90, 89, down to 1 for a countdown, 0 for the queue and game ticks, 1 for the youth tick. When a countdown delivers its last value, the tick removes itself from the list before the callback, so a pause there finds nothing to keep.

Edge cases: pausing twice finds no running ticks the second time and only removes callbacks that are already gone. Resuming without a pause finds no tick with left >= 0 and does nothing. A tick that is already overdue when paused gets left 0 and fires right after the resume. The GAME_TIME refresh tick, which repeats every refresh period with step 0, is paused and resumed like any other. Pausing one token never touches the other, because every loop compares the tick's token by identity, just as removeCallbacksAndMessages does.

The list is only changed by repeat, stop, onDestroy and by a tick removing itself in run, and run executes on the main looper. The callers are probably on the main thread as well, since QueueApi and GameManager call these methods from response handling and game code; that still has to be checked. stop uses an Iterator to remove while iterating, and resume only posts, so no loop changes the list it walks. onDestroy already removes every callback; it now also clears the list, so nothing paused outlives the service.

The class comment says that each tick reaches the OnCallback on the main thread; I extend it to say the timers can be paused and resumed, and the stop comments now say that stop also drops paused timers and, for the youth timer, the part of a minute counted. The new code needs imports of ArrayList, Iterator and List from the standard library and nothing else.

A test should pin down that a countdown paused between two ticks resumes with the next value and the remaining delay rather than a full period, that a youth timer paused after 50 seconds calls back 10 seconds after resume, that stopTimer after pauseTimer leaves nothing for resumeTimer, that pausing inside a callback does not repeat a value, and that pausing the game timers leaves the youth timer running.

@@ -8,8 +8,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The timers of the queue and of a game; each tick reaches the OnCallback on the main thread.
+ * A timer can be paused and resumed, keeping the time left to its next tick and its value.
  * The app binds it while MainActivity lives.
  */
 public class QueueService extends Service {
@@ -24,6 +29,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LocalBinder binder = new LocalBinder();
+    /** The timers that are running or paused. */
+    private final List<Tick> ticks = new ArrayList<Tick>();
     private OnCallback onCallback;
 
     public class LocalBinder extends Binder {
@@ -66,9 +73,22 @@
         }
     }
 
-    /** Ends the queue and game timers. */
+    /** Ends the queue and game timers, paused ones too. */
     public void stopTimer() {
-        handler.removeCallbacksAndMessages(GAME_TIMERS);
+        stop(GAME_TIMERS);
+    }
+
+    /**
+     * Halts the queue and game timers, keeping how long each had left to its next tick and where a
+     * countdown stood, so that resumeTimer goes on from there.
+     */
+    public void pauseTimer() {
+        pause(GAME_TIMERS);
+    }
+
+    /** Goes on with the queue and game timers that pauseTimer halted. */
+    public void resumeTimer() {
+        resume(GAME_TIMERS);
     }
 
     /** Adds a minute of play to the youth-mode day every minute. */
@@ -77,28 +97,88 @@
         repeat(QueueUtil.YOUTH_MODEL_TIMER, 1, 0, MINUTE, MINUTE, YOUTH_TIMER);
     }
 
+    /** Ends the youth-mode timer and drops the part of a minute it had counted. */
     public void stopYouthModelTimer() {
-        handler.removeCallbacksAndMessages(YOUTH_TIMER);
+        stop(YOUTH_TIMER);
+    }
+
+    /** Halts the youth-mode timer, keeping the part of the minute already played. */
+    public void pauseYouthModelTimer() {
+        pause(YOUTH_TIMER);
+    }
+
+    /** Goes on with the youth-mode timer that pauseYouthModelTimer halted. */
+    public void resumeYouthModelTimer() {
+        resume(YOUTH_TIMER);
     }
 
     /** Calls back type after delay and then every period with timer, which moves by step; a countdown ends at 1. */
-    private void repeat(final int type, final int timer, final int step, long delay, final long period, final Object token) {
-        handler.postAtTime(new Runnable() {
-            private int value = timer;
+    private void repeat(int type, int timer, int step, long delay, long period, Object token) {
+        Tick tick = new Tick(type, timer, step, period, token);
+        ticks.add(tick);
+        tick.post(delay);
+    }
 
-            @Override
-            public void run() {
-                // posted before the callback, so that a stop in the callback ends it
-                if (step >= 0 || value > 1) handler.postAtTime(this, token, SystemClock.uptimeMillis() + period);
-                if (onCallback != null) onCallback.callBack(type, value);
-                value += step;
-            }
-        }, token, SystemClock.uptimeMillis() + delay);
+    private void stop(Object token) {
+        handler.removeCallbacksAndMessages(token);
+        for (Iterator<Tick> it = ticks.iterator(); it.hasNext(); ) {
+            if (it.next().token == token) it.remove();
+        }
+    }
+
+    private void pause(Object token) {
+        long now = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(token);
+        for (Tick tick : ticks) {
+            if (tick.token == token && tick.left < 0) tick.left = Math.max(0, tick.due - now);
+        }
+    }
+
+    private void resume(Object token) {
+        for (Tick tick : ticks) {
+            if (tick.token == token && tick.left >= 0) tick.post(tick.left);
+        }
+    }
+
+    /** One timer; left is the time to its next tick while it is paused and -1 while it runs. */
+    private class Tick implements Runnable {
+        private final int type;
+        private final int step;
+        private final long period;
+        private final Object token;
+        private int value;
+        private long due;
+        private long left = -1;
+
+        Tick(int type, int value, int step, long period, Object token) {
+            this.type = type;
+            this.value = value;
+            this.step = step;
+            this.period = period;
+            this.token = token;
+        }
+
+        void post(long delay) {
+            left = -1;
+            due = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, token, due);
+        }
+
+        @Override
+        public void run() {
+            int current = value;
+            value += step;
+            // posted before the callback, so that a stop or pause in the callback ends it
+            if (step >= 0 || current > 1) post(period);
+            else ticks.remove(this);
+            if (onCallback != null) onCallback.callBack(type, current);
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        ticks.clear();
         super.onDestroy();
     }
 }
